The date listener handles every screen in one long switch. Attendance, forms and each family of reports are mixed in a single method, indices 0 to 28 sit side by side, and everything else falls through to the voucher form. It is hard to see which index belongs to which part of the app, or where a new screen should go. Please organise the handling by screen area and document which indices belong to each area. Every index must keep writing the same date to the same screen, unlisted values must still reach the voucher form, and existing callers must compile unchanged.

The listener gets a fragment and an integer, and the integer alone decides what a picked date does. Today onDateSet copies the fragment field into a local, opens one switch on caseIndex and handles every screen inside it, from attendance at 0 to the last sales type report at 28, with the voucher form as the default branch. Nothing in the structure tells a reader that the numbers come in families, although they do.

That order is the useful thing the present code hides. Attendance has 0 and 1, the installment and promo forms have 2 and 3, cash flow and category reports have 4 and 5, ingredient stock starts at 6, items at 12, payment methods at 16, sales at 21 and sales types at 24. Each family is already a contiguous run, so I can cut the switch at those points without moving any case past another.

The plan is to let onDateSet choose only the area and give each area a private method with its own switch on the same caseIndex. The case bodies stay as they are, at the same indentation, because a switch directly inside a method puts its cases at the same depth as before. What changes is the frame around them, which keeps the risk low for a class that so many screens depend on.

The public surface must not move. Screens construct the listener with a fragment and a literal number, for example 1 for the attendance history, 7 for the daily ingredient stock graph and 29 for the voucher form. So the constructor, the two public fields and the meaning of every number stay put, and the new methods are private.

The number 29 deserves care. It has no case of its own; it works only because the default branch treats anything unmatched as the voucher form. A tidy-minded rewrite might give 29 a case and reject the rest, but that would change what happens for other values, and nobody asks for that. The routing switch therefore keeps a default that goes to the voucher method, and a comment there says that 29 is what the voucher form passes.

Take index 12 with a picked year of 2024, month 2 and day 15. Under the present lines the single switch lands on case 12, and endDate becomes 15 March 2024 joined to the current time and offset, since the month gets one added. Under the new lines onDateSet sends 12 to the item method, whose switch lands on the same case 12 and runs the same assignment, so the result is again 15 March 2024.

Now take index 29 with the same pick. Today the default branch turns 15 March 2024 into an OffsetDateTime, stores it as the voucher's startDate and writes it to the start date field through formatDateOnly. Afterwards the routing default calls the voucher method, which performs those same steps. An index of -1 or 40 takes the same road in both versions, and still ends in a ClassCastException if the fragment is not a voucher form.

I considered naming the indices with constants instead. That would help the labels, but the screens pass literals and would keep doing so until each is changed, and one long method would still hold everything. Having each screen accept its own date through a common interface is probably the cleanest end state, yet it needs work in every screen class at once. Splitting by area gains most of the readability inside this class alone.

The routing could also use range comparisons, such as at least 6 and at most 11. I prefer listing the labels. The list is longer, but an index shows up in a plain text search, the compiler rejects a label that appears twice in the same switch, and nobody has to check whether a bound is inclusive.

The cost of two levels is that a new screen has to be entered twice. Forgetting the routing entry sends it to the voucher method, where the cast fails, as an unhandled index does today. Forgetting the case inside the area method would be worse, because the pick would silently do nothing. So each area switch ends in a default that throws an IllegalStateException naming the index and the area. With the present labels that branch cannot be reached.

The local copy of fragment can go. It exists so that the cases can cast a short name, but the field has that same name and is final, so the cast expressions in the area methods resolve to the field and read the same object. Keeping the copy would mean repeating it at the top of every method for no gain.

One comment becomes false and has to be mended. In case 0 it explains that local names differ because all cases share one switch scope, which will no longer hold. I leave the names themselves alone, including numbered ones such as INITIAL_PAGE1, since renaming them would scatter small changes without altering what anyone can do. The comment instead says that names are kept distinct across the class, although only cases in one method share a scope.

The documentation on caseIndex is where a developer choosing a number will look, so the blocks belong there, with the rule that any other value means the voucher form. Each area method also gets a short description of which indices it covers and how its dates are formed, because the month is treated differently: the monthly screens take it as given, while the daily ones add one.

A test should pin the mapping rather than the structure. For each index from 0 to 28, and for 29, -1 and one large value, it should build the matching fragment, call onDateSet with 2024, 2 and 15 and check the field that receives the date. The boundary indices matter most, namely 1 and 2, 3 and 4, 5 and 6, 11 and 12, 15 and 16, 20 and 21, and 23 and 24, since a misplaced label would show there. Whether these fragments can be built and refreshed in a local test without a running screen still has to be checked.

@@ -46,7 +46,11 @@
 
 public final class FragmentDateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * Selects the target screen type; it must agree with the runtime class of fragment.
+     * Selects the target screen type; it must agree with the runtime class of fragment. Indices
+     * run in blocks by screen area: 0 and 1 attendance, 2 and 3 forms, 4 and 5 cash flow and
+     * category reports, 6 to 11 ingredient stock reports, 12 to 15 item and item stock reports,
+     * 16 to 20 payment method reports, 21 to 23 sales reports, 24 to 28 sales type reports. Any
+     * other value means the voucher form.
      */
     public final int caseIndex;
     /**
@@ -60,16 +64,74 @@
 
     /**
      * Android reports month as 0 to 11, which is why most cases pass month + 1 to LocalDate.of;
-     * for example a picked month value of 2 becomes month 3.
+     * for example a picked month value of 2 becomes month 3. Only the screen area is chosen here;
+     * the method for that area picks the exact screen from the same caseIndex.
      */
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Local copy of the field so each case can cast it directly.
-        Fragment fragment = this.fragment;
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                onAttendanceDateSet(year, month, dayOfMonth);
+                break;
+            case 2:
+            case 3:
+                onFormDateSet(year, month, dayOfMonth);
+                break;
+            case 4:
+            case 5:
+                onCashFlowOrCategoryDateSet(year, month, dayOfMonth);
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                onIngredientStockDateSet(year, month, dayOfMonth);
+                break;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                onItemDateSet(year, month, dayOfMonth);
+                break;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                onPaymentMethodDateSet(year, month, dayOfMonth);
+                break;
+            case 21:
+            case 22:
+            case 23:
+                onSalesDateSet(year, month, dayOfMonth);
+                break;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                onSalesTypeDateSet(year, month, dayOfMonth);
+                break;
+            // The voucher form passes 29, but every index not listed above is sent there too.
+            default:
+                onVoucherDateSet(year, month, dayOfMonth);
+                break;
+        }
+    }
+
+    /**
+     * Attendance screens, 0 and 1. Both take the full picked day; the employee history refreshes
+     * while the history root only redraws its date label.
+     */
+    private void onAttendanceDateSet(int year, int month, int dayOfMonth) {
         switch (caseIndex) {
             case 0://AttendanceEmployeeHistoryFragment
                 // Like most cases, reads a static int of the target class into a local before
-                // assigning; names differ per case since all cases share one switch scope.
+                // assigning; names are kept distinct across the whole class, although only cases
+                // in the same method share a switch scope.
                 int DEFAULT_INDEX = id.beltalia.kasirini.AttendanceEmployeeHistoryFragment.DEFAULT_INDEX;
                 ((AttendanceEmployeeHistoryFragment) fragment).currentDate = LocalDate.of(year, month + 1, dayOfMonth);
                 ((AttendanceEmployeeHistoryFragment) fragment).refresh();
@@ -81,6 +143,17 @@
                 ((AttendanceHistoryRootFragment) fragment).selectedDate = LocalDate.of(year, month + 1, dayOfMonth);
                 ((AttendanceHistoryRootFragment) fragment).updateDateText();
                 break;
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " is not an attendance screen");
+        }
+    }
+
+    /**
+     * Input forms, 2 and 3. Both take the full picked day and neither refreshes; the promo form
+     * also shows the new date in its start date field.
+     */
+    private void onFormDateSet(int year, int month, int dayOfMonth) {
+        switch (caseIndex) {
             // Stores the due date only; no refresh or text update follows here.
             case 2://POSInstallmentFragment
                 int DEFAULT_FLAG = id.beltalia.kasirini.POSInstallmentFragment.DEFAULT_FLAG;
@@ -94,6 +167,17 @@
                 ((PromoBuyGetFormFragment) fragment).startDate = startDate;
                 ((PromoBuyGetFormFragment) fragment).etStartDate.setText(Util.DateUtils.formatDate(startDate));
                 break;
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " is not a form");
+        }
+    }
+
+    /**
+     * Cash flow report, 4, and monthly category report, 5. The first takes the full picked day,
+     * the second the first day of a month that must arrive one-based.
+     */
+    private void onCashFlowOrCategoryDateSet(int year, int month, int dayOfMonth) {
+        switch (caseIndex) {
             // Cash flow case: selectedDate takes the full picked day, then refresh runs.
             case 4://ReportCashFlowFragment
                 int INITIAL_PAGE = id.beltalia.kasirini.Report.CashFlow.ReportCashFlowFragment.INITIAL_PAGE;
@@ -110,6 +194,17 @@
                 ((ReportMonthlyCategoryFavouriteItemFragment) fragment).monthDate = Util.CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
                 ((ReportMonthlyCategoryFavouriteItemFragment) fragment).refresh();
                 break;
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " is not a cash flow or category report");
+        }
+    }
+
+    /**
+     * Ingredient stock reports, 6 to 11: two daily screens, then one monthly, one weekly and two
+     * yearly ones. All of them refresh after taking the date.
+     */
+    private void onIngredientStockDateSet(int year, int month, int dayOfMonth) {
+        switch (caseIndex) {
             // Daily case: startDate gets the full picked day with month + 1.
             case 6://ReportDailyBestSellerIngredientStockFragment
                 int INITIAL_INDEX = id.beltalia.kasirini.Report.IngredientStock.ReportDailyBestSellerIngredientStockFragment.INITIAL_INDEX;
@@ -151,6 +246,17 @@
                 ((ReportYearlyIngredientStockGraphFragment) fragment).endDate = LocalDate.of(year, 1, 1);
                 ((ReportYearlyIngredientStockGraphFragment) fragment).refresh();
                 break;
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " is not an ingredient stock report");
+        }
+    }
+
+    /**
+     * Item reports, 12 to 14 for daily, monthly and yearly, and the monthly item stock report, 15.
+     * All of them refresh after taking the date.
+     */
+    private void onItemDateSet(int year, int month, int dayOfMonth) {
+        switch (caseIndex) {
             // endDate receives the picked day joined to the current time and offset.
             case 12://ReportDailyItemGraphFragment
                 int NO_POSITION = id.beltalia.kasirini.Report.Item.ReportDailyItemGraphFragment.NO_POSITION;
@@ -178,6 +284,17 @@
                 ((ReportMonthlyItemStockFavouriteItemFragment) fragment).monthDate = Util.CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
                 ((ReportMonthlyItemStockFavouriteItemFragment) fragment).refresh();
                 break;
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " is not an item report");
+        }
+    }
+
+    /**
+     * Payment method reports, 16 to 20: two daily screens and the summary take the full picked
+     * day, the two yearly ones keep only the year.
+     */
+    private void onPaymentMethodDateSet(int year, int month, int dayOfMonth) {
+        switch (caseIndex) {
             // Daily case: the full picked date goes into date as a LocalDate.
             case 16://ReportDailyBestSellerPaymentMethodFragment
                 int INITIAL_PAGE1 = id.beltalia.kasirini.Report.PaymentMethod.ReportDailyBestSellerPaymentMethodFragment.INITIAL_PAGE;
@@ -208,6 +325,17 @@
                 ((ReportYearlyPaymentMethodGraphFragment) fragment).startYear = LocalDate.of(year, 1, 1);
                 ((ReportYearlyPaymentMethodGraphFragment) fragment).refresh();
                 break;
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " is not a payment method report");
+        }
+    }
+
+    /**
+     * Sales reports, 21 to 23: the monthly graph, the summary for a picked day and the yearly
+     * graph. All of them refresh after taking the date.
+     */
+    private void onSalesDateSet(int year, int month, int dayOfMonth) {
+        switch (caseIndex) {
             // Monthly case: date is the first of the month built from month as given, logged
             // first.
             case 21://ReportMonthlySalesGraphFragment
@@ -228,6 +356,17 @@
                 ((ReportYearlySalesGraphFragment) fragment).startDate = LocalDate.of(year, 1, 1);
                 ((ReportYearlySalesGraphFragment) fragment).refresh();
                 break;
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " is not a sales report");
+        }
+    }
+
+    /**
+     * Sales type reports, 24 to 28: two daily screens, then one monthly, one weekly and one
+     * yearly. All of them refresh after taking the date.
+     */
+    private void onSalesTypeDateSet(int year, int month, int dayOfMonth) {
+        switch (caseIndex) {
             // Daily case: startDate gets the full picked day.
             case 24://ReportDailyBestSellerSalesTypeFragment
                 int INITIAL_PAGE2 = id.beltalia.kasirini.Report.Salestype.ReportDailyBestSellerSalesTypeFragment.INITIAL_PAGE;
@@ -259,16 +398,21 @@
                 ((ReportYearlyBestSellerSalesTypeFragment) fragment).endDate = Util.CommonUtils.toOffsetDateTime2(LocalDate.of(year, 1, 1));
                 ((ReportYearlyBestSellerSalesTypeFragment) fragment).refresh();
                 break;
-            // Any index not matched above, including negatives and values over 28, lands here and
-            // treats the fragment as the voucher form.
-            default://VoucherFormFragment
-                int NONE = id.beltalia.kasirini.VoucherFormFragment.NONE;
-                // The voucher start date is stored as an OffsetDateTime and shown with
-                // formatDateOnly, unlike case 3 which uses formatDate.
-                OffsetDateTime inputDate = Util.CommonUtils.toOffsetDateTime2(LocalDate.of(year, month + 1, dayOfMonth));
-                ((VoucherFormFragment) fragment).startDate = inputDate;
-                ((VoucherFormFragment) fragment).etStartDate.setText(Util.DateUtils.formatDateOnly(inputDate, true));
-                break;
-        }
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " is not a sales type report");
+        }
+    }
+
+    /**
+     * Voucher form. Any index that onDateSet does not list, including negatives and values over
+     * 28, lands here and treats the fragment as a VoucherFormFragment.
+     */
+    private void onVoucherDateSet(int year, int month, int dayOfMonth) {
+        int NONE = id.beltalia.kasirini.VoucherFormFragment.NONE;
+        // The voucher start date is stored as an OffsetDateTime and shown with
+        // formatDateOnly, unlike case 3 which uses formatDate.
+        OffsetDateTime inputDate = Util.CommonUtils.toOffsetDateTime2(LocalDate.of(year, month + 1, dayOfMonth));
+        ((VoucherFormFragment) fragment).startDate = inputDate;
+        ((VoucherFormFragment) fragment).etStartDate.setText(Util.DateUtils.formatDateOnly(inputDate, true));
     }
 }
